The thumbnail and image helpers in ThirdPartyUtils repeat the same work in several places. loadThumbToBitmap and scaleThumb each carry their own copy of the rule that decides between a network address and a local file, and three functions each manage a byte stream by hand to encode a bitmap. A fix to one copy can easily miss the others. Please simplify this so that each rule exists once. Callers must notice nothing: the same signatures, qualities, size limits, null results, recycling and error handling as today.

Two pieces of work are repeated in this object. The first is turning a thumbnail path into a Bitmap, which loadThumbToBitmap and scaleThumb each do in full. The second is turning a Bitmap into bytes, where toPngBytes, compressToMaxSize and scaleThumb each create a ByteArrayOutputStream, compress into it and copy the result out.

The two decoding copies look different but do the same thing. One uses an if and opens the address with openConnection().getInputStream(), while the other uses a when and calls openStream(), which the standard library defines as shorthand for exactly that pair of calls. Both then check that a local file exists, decode its absolute path, and give null when it is missing. Anyone who changes how a path is read has to notice that there are two versions and that the difference in spelling means nothing.

Both copies also test startsWith("http") || startsWith("https"). Every string that starts with "https" starts with "http" too, so the second test can never change the answer. I keep only the first test in the shared decodeThumb. A path beginning with "https" still goes to the network, and a local file whose relative name happens to begin with "http" is still treated as an address, just as it is now.

On the encoding side, the stream handling hides the simple logic around it. compressToMaxSize calls toByteArray() in the loop condition, again in the final check and once more for the return value, and each call copies the whole buffer. toPngBytes wraps close() in a try block, although closing a ByteArrayOutputStream has no effect and does not fail in practice. A small private encode that takes the bitmap, the format and the quality, and returns the bytes, covers all of these uses.

Take compressToMaxSize with maxSize 32768 and an image that encodes to 50000 bytes at quality 100, 40000 at 90 and 30000 at 80. Today the loop condition copies the buffer three times, once per quality, and then the check and the return copy the 30000 bytes twice more, which makes five copies. With the result held in a variable there are three encodings and three copies, and the caller receives the same 30000 bytes at quality 80. If quality 0 is still over the limit, both forms return null.

The cost on the other side is that each attempt now starts with a fresh stream, where reset() lets the present loop reuse a buffer that has already grown. I accept that. The loop runs at most eleven encodings, the buffer growth is small next to the JPEG work itself, and the repeated copies disappear. Passing a reusable stream into the helper would keep the buffer, but it would also bring back the bookkeeping that I want to get rid of.

scaleThumb could call loadThumbToBitmap instead of sharing a lower-level helper, and that is the obvious shortcut. I decide against it because the two functions handle failure differently. loadThumbToBitmap catches Exception and returns null silently, whereas scaleThumb catches Throwable and prints the stack trace. If scaleThumb went through the other loader, a failed download would no longer be printed. So decodeThumb lets exceptions escape, and each caller keeps its own catch block. It is also a plain function rather than a suspend one, since both callers already run it inside withContext(Dispatchers.IO).

I also leave the two size comparisons as they are. compressToMaxSize accepts a result whose size is equal to maxSize, while scaleThumb returns the quality 85 JPEG only when it is strictly smaller than size. With the default of 32768, a thumbnail that encodes to 20000 bytes comes back unchanged before and after, and one that encodes to exactly 32768 bytes is redrawn at 150 by 150 before and after. For the same reason scaleThumb should not be folded into compressToMaxSize: one lowers the quality step by step, and the other changes the dimensions and does not check the second result.

The order of recycling matters. In toPngBytes the bytes must exist before bmp.recycle() runs, and encode returns a finished array, so that holds more plainly than before. The comment there says that the bytes are already in output, so it has to refer to result instead. In scaleThumb the source is still recycled after the scaled bitmap is created and before that one is encoded. A minor difference is that the over-limit path now copies the first encoding into an array that it only uses for its length, which is a modest amount of memory for a thumbnail.

One oddity in scaleThumb stays on purpose. createScaledBitmap can return its source when the source already measures 150 by 150, and recycling that source would then make the second encoding fail, so the Throwable catch gives null. This needs an image of that exact size whose quality 85 JPEG is not below the limit, which is rare. Correcting it would change a result, so it belongs in a separate change and not in one that promises identical behaviour.

Callers need no adjustment. The messaging and sharing code calls compressToMaxSize with its own limits, scaleThumb with the default size, and toPngBytes with needRecycle false, and all of those signatures and defaults stay. The size parameter of loadThumbToBitmap is not used in its body, but I keep it because dropping it could break a caller that passes it. Both helpers are private, so the object offers nothing new to the outside.

Tests should pin down the results and not the helpers. For compressToMaxSize, that means a limit that the first encoding meets, a limit that needs lower quality, and a limit so small that null comes back. For scaleThumb, a small local image should return its quality 85 bytes, and a size of 0 should force the 150 by 150 version. Both loaders should give null for a missing file and for a malformed address that begins with "http". For toPngBytes, needRecycle true should return decodable bytes and leave the bitmap recycled, while false leaves it usable.

@@ -25,24 +25,25 @@
 object ThirdPartyUtils {
 
     /**
-     * Recycling comes after compress, so the bytes are already in output; with needRecycle true
+     * Recycling comes after encoding, so the bytes are already in result; with needRecycle true
      * the caller must not use bmp afterwards.
      */
     fun toPngBytes(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val result = encode(bmp, Bitmap.CompressFormat.PNG, 100)
         if (needRecycle) {
             bmp.recycle()
         }
 
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         return result
+    }
+
+    /**
+     * 将图片按指定格式和质量编码为 byte 数组
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, quality, output)
+        return output.toByteArray()
     }
 
     /**
@@ -92,29 +93,23 @@
         if (bitmap == null) return null
 
         // 第一次尝试直接压缩
-        val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        var quality = 100
+        var result = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
 
         // 逐步降低质量进行压缩
-        var quality = 100
         // Quality steps 100, 90, ..., 0, so at most eleven encodings run; e.g. with maxSize 32768,
         // an image of 50000 bytes at 100 and 30000 at 80 stops at 80. If even quality 0 is over
         // the limit, the check below returns null.
-        while (outputStream.toByteArray().size > maxSize && quality > 0) {
+        while (result.size > maxSize && quality > 0) {
             // 每次尝试减少10%的质量
             quality -= 10
 
-            // 重置输出流
-            outputStream.reset()
-
             // 尝试用当前质量压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            result = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
         }
 
         // 如果仍然无法压缩到指定大小，返回null
-        return if (outputStream.toByteArray().size <= maxSize) {
-            outputStream.toByteArray()
-        } else null
+        return if (result.size <= maxSize) result else null
     }
 
     /**
@@ -164,6 +159,19 @@
     }
 
     /**
+     * 从网络地址或本地路径解码图片，文件不存在或解码失败时返回 null，异常由调用方处理
+     */
+    private fun decodeThumb(path: String): Bitmap? {
+        // "http" also covers "https".
+        if (path.startsWith("http")) {
+            return URL(path).openStream().use { BitmapFactory.decodeStream(it) }
+        }
+
+        val file = File(path)
+        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+    }
+
+    /**
      * 加载缩略图
      */
     suspend fun loadThumbToBitmap(thumbPath: String?, size: Long = 32768L): Bitmap? {
@@ -173,15 +181,7 @@
             if (thumbPath.isNullOrBlank()) return@withContext null
 
             return@withContext try {
-                if (thumbPath.startsWith("http") || thumbPath.startsWith("https")) {
-                    val url = URL(thumbPath)
-                    url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                } else {
-                    val thumbFile = File(thumbPath)
-                    if (thumbFile.exists()) {
-                        BitmapFactory.decodeFile(thumbFile.absolutePath)
-                    } else null
-                }
+                decodeThumb(thumbPath)
             } catch (_: Exception) {
                 null
             }
@@ -196,36 +196,21 @@
 
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                val thumbBitmap = when {
-                    thumbPath.startsWith("http") || thumbPath.startsWith("https") -> {
-                        URL(thumbPath).openStream().use { BitmapFactory.decodeStream(it) }
-                    }
-
-                    else -> {
-                        val thumbFile = File(thumbPath)
-                        if (thumbFile.exists()) {
-                            BitmapFactory.decodeFile(thumbFile.absolutePath)
-                        } else null
-                    }
-                } ?: return@withContext null
-
-                val maxSize = size
-                val outputStream = ByteArrayOutputStream()
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                val thumbBitmap = decodeThumb(thumbPath) ?: return@withContext null
+
+                val encoded = encode(thumbBitmap, Bitmap.CompressFormat.JPEG, 85)
                 // A result strictly below size (default 32768) is returned as the quality-85 JPEG;
                 // otherwise the image is redrawn at a fixed 150 by 150, ignoring aspect ratio, and
                 // the original is recycled.
-                if (outputStream.size() < maxSize) {
-                    return@withContext outputStream.toByteArray()
+                if (encoded.size < size) {
+                    return@withContext encoded
                 }
 
-                outputStream.reset()
                 val scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true)
                 thumbBitmap.recycle()
 
                 // This second encoding is returned without comparing it to size.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                return@withContext outputStream.toByteArray()
+                return@withContext encode(scaledBitmap, Bitmap.CompressFormat.JPEG, 100)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
